On the law firm certification form, the picture on screen and the picture that gets submitted can differ. If a replacement avatar or certificate is still uploading, or its upload has failed, submitting sends the previous image's key. Two quick certificate picks can also leave the older one's key in place. A first upload that fails is only logged, and the form then asks for an image the user has already chosen.

Submission should only ever use the images shown. The user should be told when an upload is running or has failed, and submitting again should retry a failed upload without picking the image again.

The form keeps two strings, `img1` and `img2`, and `auth` treats a non-empty string as proof that the image is ready. That only holds for the first pick. Once a key has been stored, nothing on the pick path clears it, so the string can describe an image that is no longer on screen.

The avatar path shows this most clearly. After a pick, the preview is loaded and `mDelete` is shown, `avatarSeq` is bumped, and the upload starts. `img1` is only assigned in `onSuccess`, and `onFailure` only logs. During the upload, and for good after a failure, `img1` keeps whatever it held before, and the comment above `onFailure` says as much.

Suppose the avatar is image A and `img1` is "k1". The user picks image B and its upload fails. Under the present lines the preview shows B, `img1` is still "k1", the `isEmpty` check passes, and the form goes on towards submission with A's key. With the new lines, starting B's upload sets `img1` to "" at once, the failure shows a toast, and `auth` stops at the avatar check. The same press of submit also sends B again.

The certificate path has the same fault and one more. It has no sequence number, so `img2` takes the key of whichever upload succeeds last. Say the user picks A and then B, B finishes first with "b", and A finishes afterwards with "a". Today `img2` ends as "a" while the preview shows B. I want B's key to win however the two uploads interleave.

There is also a plain usability gap on the first pick. `img1` is empty while the upload runs and stays empty if it fails, so `auth` answers "请上传免冠照" in both cases. The user can see the avatar on the form and is told to upload it, with no hint that waiting would help or that something went wrong. `img2` behaves the same way with "请上传执业证书".

The smallest repair would be to add a certificate counter next to `avatarSeq` and clear the keys on each pick. That fixes the stale keys, but not the misleading prompt, and there would still be no way to retry. To cover those, each image also needs to remember its local path and whether its upload failed. Keeping three loose fields per image, with the upload callbacks written twice, would make it easy for the two paths to differ again.

So I put the upload state into one private inner class, `ImageUpload`, with one instance per image. It holds the pending path, the failure flag and the sequence number, and it reports the key through a callback that writes `img1` or `img2`. An inner class is enough because it needs only `runOnUiThread`, `isFinishing` and the toast helper from the activity, and nothing else needs the type.

I leave `img1` and `img2` as they are, public variables holding plain object keys, with an empty string meaning that there is no usable image. `auth` still decides on those strings alone and uses the upload object only to retry a failed upload and to choose a message, so code that assigns a key directly would still pass the check. I know of a test that starts this activity with a `lawyer_id` extra, and nothing about starting it changes.

Retry belongs in `auth`, because pressing submit is what a user naturally does next and it needs no new view in the layout. Both uploads get the chance to restart before either key is checked. If I retried each one inside its own check, a user with two failed uploads would have to press submit again after the avatar succeeded just to start the certificate. The retry sits after the `province` check, so a form with no name, size, founding date or region does not start network work.

The message then follows from the state. An empty key with a running upload gives a "please wait" toast, and an empty key with nothing picked gives the existing prompt. A retried upload counts as running, because `send` resets `failed` before calling `put`. On success the pending path is dropped, so a finished image is neither reported as running nor sent a second time.

Sequence handling moves into the class unchanged in spirit. Every `send` takes a new number and `clear` bumps it as well, so a callback belonging to a replaced or deleted image compares unequal and does nothing. In the A and B certificate case, A is sent with number 2 and B with number 4, so A's late success sees 2 against 4 and `img2` keeps "b". `deleteImage` then needs a single `clear` call, which both empties `img1` and invalidates an upload in flight.

I also have to think about threads. The present callbacks only log and assign a string, whereas the new failure path shows a toast, and `OssManager` may well call back from a worker thread; I would have to check that. Wrapping the state changes in `runOnUiThread` is right either way, since it runs immediately when already on the main thread. It also means the sequence number is only compared on the thread that changes it. I skip the failure toast once the activity is finishing, because the advice to submit again makes no sense on another screen.

One consequence is deliberate: replacing a good image with one that fails to upload no longer falls back to the good one. The user sees the new image, so sending the old one silently would be wrong. The preview stays in place after a failure, which makes sense because the local path is kept for the retry. If that local file has gone by then, the retry probably fails again with the same toast, and picking another image starts afresh.

Tests should pin down the key against the preview. With an upload layer that can be completed by hand, they should check that a second pick empties the key at once, that a late success from the first pick is ignored for both images, and that deletion discards an upload in flight. They should also check that a failed upload blocks submission, that submitting sends the same path again, and that a success after that stores the new key. Finally, with nothing picked, the two existing prompts should still appear in their present order.

@@ -76,16 +76,16 @@
      */
     private val amountMoney = ArrayList<Int>()
     /**
-     * Object keys returned by the uploads; an empty string means no upload has succeeded, and
-     * `auth` rejects that.
+     * Object keys of the images on screen; an empty string means the current image has not been
+     * uploaded (yet), and `auth` rejects that.
      */
     var img1 = ""
     var img2 = ""
     /**
-     * Bumped by each avatar pick and by `deleteImage`, so that an upload finishing late can tell
-     * it is no longer current.
-     */
-    private var avatarSeq = 0
+     * Upload state of the two images; each one writes its key to `img1` or `img2`.
+     */
+    private val avatarUpload = ImageUpload("免冠照上传失败，提交时将重新上传") { img1 = it }
+    private val certificateUpload = ImageUpload("执业证书上传失败，提交时将重新上传") { img2 = it }
 
     companion object {
         fun intentTo(activity: AppCompatActivity, id: String) {
@@ -271,26 +271,7 @@
                                 transformations(CircleCropTransformation())
                             }
                             mBinding.mDelete.isVisible = true
-                            // Captures this pick's number. If the user picks A (seq 1) and then B
-                            // (seq 2), A's upload finishing later sees 1 != 2 and leaves `img1`
-                            // alone.
-                            val seq = ++avatarSeq
-
-                            OssManager.getInstance().put(OssManager.Type.IMAGE, path, object: OssManager.OnPutListener {
-                                override fun onSuccess(objectKey: String, path: String, url: String) {
-                                    Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
-                                    if (seq == avatarSeq) img1 = objectKey
-                                }
-
-                                // A failure is only logged; `img1` keeps whatever it held before.
-                                override fun onFailure(error: String) {
-                                    Log.e(BaseActivity.TAG, "onFailure: $error")
-                                }
-
-                                override fun onProgress(progress: Int) {
-                                    Log.e(BaseActivity.TAG, "onProgress: $progress")
-                                }
-                            })
+                            avatarUpload.start(path)
                         }
                     }
                 }
@@ -300,8 +281,8 @@
     }
 
     /**
-     * Same flow as the avatar, with a preview using 8dp rounded corners, but there is no sequence
-     * check, so `img2` takes the key of whichever upload succeeds last.
+     * Same flow as the avatar, with a preview using 8dp rounded corners; the object key is kept in
+     * `img2`.
      */
     fun chooseCertificate(v: View) {
         PictureSelector.create(this)
@@ -322,20 +303,7 @@
                             mBinding.mCertificate.load(Uri.fromFile(File(path))) {
                                 transformations(RoundedCornersTransformation(mActivity.dip2px(8f).toFloat()))
                             }
-                            OssManager.getInstance().put(OssManager.Type.IMAGE, path, object: OssManager.OnPutListener {
-                                override fun onSuccess(objectKey: String, path: String, url: String) {
-                                    Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
-                                    img2 = objectKey
-                                }
-
-                                override fun onFailure(error: String) {
-                                    Log.e(BaseActivity.TAG, "onFailure: $error")
-                                }
-
-                                override fun onProgress(progress: Int) {
-                                    Log.e(BaseActivity.TAG, "onProgress: $progress")
-                                }
-                            })
+                            certificateUpload.start(path)
                         }
                     }
                 }
@@ -345,14 +313,13 @@
     }
 
     /**
-     * Restores the placeholder and clears `img1`; bumping `avatarSeq` also stops any upload still
-     * in flight from writing its key back.
+     * Restores the placeholder and clears the upload, which empties `img1` and stops any upload
+     * still in flight from writing its key back.
      */
     fun deleteImage(v: View) {
         mBinding.mDelete.isVisible = false
         mBinding.mAvatar.setImageResource(R.mipmap.ic_add_picture_round)
-        avatarSeq++
-        img1 = ""
+        avatarUpload.clear()
     }
 
     /**
@@ -367,11 +334,14 @@
             if (province == null) {
                 return showToast("请选择律所位置")
             }
+            // Both are restarted before either key is checked, so one press retries both images.
+            avatarUpload.retryIfFailed()
+            certificateUpload.retryIfFailed()
             if(img1.isEmpty()) {
-                return showToast("请上传免冠照")
+                return showToast(if (avatarUpload.isUploading) "免冠照正在上传，请稍候" else "请上传免冠照")
             }
             if(img2.isEmpty()) {
-                return showToast("请上传执业证书")
+                return showToast(if (certificateUpload.isUploading) "执业证书正在上传，请稍候" else "请上传执业证书")
             }
             if(amountMoney.isEmpty()) {
                 return showToast("请选择接包意向金额")
@@ -412,4 +382,75 @@
     private fun getEditContent(editText: EditText, error: String): String =
         if (editText.isNullOrEmpty()) throw RuntimeException(error)
         else editText.getContent()
+
+    /**
+     * The upload behind one picked image. `onKeyChanged` receives the object key, or an empty
+     * string as soon as the image is replaced or removed. State is only touched on the main thread.
+     */
+    private inner class ImageUpload(
+        private val failedTip: String,
+        private val onKeyChanged: (String) -> Unit
+    ) {
+        /**
+         * Local file still waiting for its key; null when nothing is picked or the upload is done.
+         */
+        private var pendingPath: String? = null
+        private var failed = false
+        /**
+         * Bumped by `send` and `clear`, so that an upload finishing late can tell it is no longer
+         * current.
+         */
+        private var seq = 0
+
+        val isUploading: Boolean
+            get() = pendingPath != null && !failed
+
+        fun start(path: String) {
+            clear()
+            pendingPath = path
+            send(path)
+        }
+
+        fun retryIfFailed() {
+            val path = pendingPath
+            if (failed && path != null) send(path)
+        }
+
+        fun clear() {
+            seq++
+            pendingPath = null
+            failed = false
+            onKeyChanged("")
+        }
+
+        private fun send(path: String) {
+            failed = false
+            val current = ++seq
+            OssManager.getInstance().put(OssManager.Type.IMAGE, path, object: OssManager.OnPutListener {
+                override fun onSuccess(objectKey: String, path: String, url: String) {
+                    Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
+                    runOnUiThread {
+                        if (current == seq) {
+                            pendingPath = null
+                            onKeyChanged(objectKey)
+                        }
+                    }
+                }
+
+                override fun onFailure(error: String) {
+                    Log.e(BaseActivity.TAG, "onFailure: $error")
+                    runOnUiThread {
+                        if (current == seq) {
+                            failed = true
+                            if (!isFinishing) showToast(failedTip)
+                        }
+                    }
+                }
+
+                override fun onProgress(progress: Int) {
+                    Log.e(BaseActivity.TAG, "onProgress: $progress")
+                }
+            })
+        }
+    }
 }
